The order tests can only build orders paid entirely from the company's withdrawable money, because the helper always sets paidFromFinancial to the full 2560.00. This leaves the most error-prone refund case untested: an order paid partly from withdrawable money and partly from the rest of the balance. If that order is cancelled, a refund that puts everything back into withdrawable money would let a company withdraw funds it never deposited as withdrawable. I want the tests to be able to build such an order and check that each balance gets back only its own share.

Today the `order(id, status)` helper builds one fixed mallOrders row. It holds two tyres at 1280.00, a 2560.00 total, and `paidFromFinancial` hard-coded to "2560.00" inside the JSON string. It adds that row to the live table and returns the same object. The comment in the helper says so plainly: the whole total is paidFromFinancial. Every test that cancels an order therefore starts from an order whose payment came entirely from withdrawable money.

The first test checks the refund against that single shape. It copies `totalBalance` and `financialBalance` into doubles, cancels, and expects both to rise by 2560. Its comment links the withdrawable refund to `paidFromFinancial` ("matching paidFromFinancial"). That is the rule I want to pin down. But while the two amounts are always equal, a backend that simply adds the order total to both balances passes the test just as well as one that reads `paidFromFinancial`. The test cannot tell the two apart.

That is the gap. Withdrawable money is the sensitive part of the wallet. An order partly paid from the non-withdrawable rest must, on cancel, give the total balance the full amount and the withdrawable balance only the part that came out of it. Nothing in the file can build that order today, so nothing checks it.

The smallest option is to let the helper take the withdrawable share as a parameter. I add a three-argument `order(id, status, paidFromFinancial)` that puts the given string into the `paidFromFinancial` field. The existing two-argument form stays and delegates with "2560.00". The three current tests and their comments stay correct without any change to how they call the helper. Everything else in the row stays fixed: the two items at 1280.00, the 2560.00 `totalSaleAmount` and `discountAmount`, `companyId` C1001, and the id appended to the order code.

I considered editing the returned JsonObject in the test instead, as `bothProductsOfAnOrderAreListedInItsDetail` does with its product list. That works because the helper hands back the live row, so a `addProperty("paidFromFinancial", …)` after the call would reach the backend. But payment is part of what an order is, not a later tweak like adding a second product. Burying it in a mutation after construction would hide the precondition the new test depends on. A parameter makes the split readable at the call site: `order("4", "1", "1000.00")`.

I also considered a numeric parameter. Every amount in the row is a string with two decimals, and the backend probably parses them the same way. Passing the string keeps the stored format exactly as the current rows have it, so the default row stays byte-for-byte what it is today.

The new test, `aPartlyWithdrawableOrderGivesEachBalanceBackItsOwnPart`, uses id "4", so the code is XS20240304 and the list entry to tap is 销售单号：XS20240304. It follows the first test's path: My tab, shop order list, detail, `tv_right`, 确定. It also asserts the same 取消成功 toast and the status flip to "0" on the held row. Then it checks the balances. With a wallet of, say, 10000.00 total and 6000.00 withdrawable, today's helper can only produce an order whose cancel should end at 12560.00 and 8560.00. The new order with 1000.00 from withdrawable money should end at 12560.00 total and 7000.00 withdrawable. The other 1560.00 goes back into the non-withdrawable part of the total. A backend that credits 2560 to both balances would show 8560.00 and fail the test, which is the point.

The refund flow should still carry the whole 2560. It records what the order returned to the company, not which bucket it went into. So the new test expects the same "退单退款 +2560.00" entry at the end of `walletFlows`, compared the same way as before. I keep that assertion so the partial case cannot pass by writing a 1000.00 flow.

Edge cases: a `paidFromFinancial` of "0.00" is the opposite extreme, where nothing returns to withdrawable money. It is easy to build now with the same call, but one intermediate value is enough to separate the correct rule from "credit both". I leave the shipped-order test alone. Its refusal touches no balance, and the split does not matter there.

The comments need to follow the change. The helper's inner comment says the total is "all of it paidFromFinancial". That is only true of the default now, so it has to say the withdrawable part is whatever is given, the whole 2560.00 unless a smaller amount is passed. The Javadoc on the two-argument form stays accurate, and the new overload gets its own line. The file header says cancelling must "refund the wallet and write a refund flow". I extend it to say the withdrawable balance gets back only what was paid from it. In the first test, the comment about 2560 coming back to both balances is still true, because that order uses the default. I add that this holds because paidFromFinancial is the whole total there, so a reader does not take it as the general rule.

Nothing outside this test class calls the helper, and it is private anyway, so overloading it breaks no one. No stored field name changes: the row still has `paidFromFinancial`, only its value varies. The backend fixture probably starts each test from the same wallet for C1001. If so, the copied doubles make the new assertions independent of its starting figures, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the shop order list and detail: order() puts a mallOrders row into the backend store,
  * then the carrier opens it from the My tab and cancels it or views it. Cancelling an unshipped
- * order must refund the wallet and write a refund flow, a shipped order must refuse, and every
+ * order must refund the wallet and write a refund flow, giving the withdrawable balance back only
+ * what was paid from it and the rest to the total, a shipped order must refuse, and every
  * product of an order must get its own row. The tests keep the order JsonObject returned by
  * order() and read its status after the app acts, so they depend on the backend changing that same
  * object.
@@ -25,13 +26,19 @@
 
     /** An order of two tyres for 2560.00 the carrier's company paid from withdrawable money, in that state. */
     private static JsonObject order(String id, String status) {
+        return order(id, status, "2560.00");
+    }
+
+    /** The same order, of which only paidFromFinancial came out of withdrawable money and the rest out of the other balance. */
+    private static JsonObject order(String id, String status, String paidFromFinancial) {
         // The id goes into orderId and at the end of orderCode, so order("1", …) has code
         // XS20240301, the text the tests tap as 销售单号：XS20240301. Two items at 1280.00 make the
-        // 2560.00 total, all of it paidFromFinancial.
+        // 2560.00 total, of which paidFromFinancial is the withdrawable part: the whole 2560.00
+        // unless a smaller amount is given.
         JsonObject order = JsonParser.parseString("{\"orderId\": \"" + id + "\", \"orderCode\": \"XS2024030" + id + "\","
                 + " \"customerId\": \"U1001\", \"status\": \"" + status + "\", \"head\": \"双钱 全钢子午线轮胎 12R22.5\","
                 + " \"productItemTotal\": \"2\", \"totalCount\": \"2\", \"totalSaleAmount\": \"2560.00\", \"discountRate\": \"10\","
-                + " \"discountAmount\": \"2560.00\", \"companyId\": \"C1001\", \"paidFromFinancial\": \"2560.00\", \"consigneeInfo\": \"王建国 13800000001\","
+                + " \"discountAmount\": \"2560.00\", \"companyId\": \"C1001\", \"paidFromFinancial\": \"" + paidFromFinancial + "\", \"consigneeInfo\": \"王建国 13800000001\","
                 + " \"address\": \"上海市宝山区友谊路1号\", \"remark\": \"\", \"createdTime\": \"2024-03-01 10:00:00\","
                 + " \"orderDetailProductList\": [{\"productItemId\": \"PI1001\", \"productHead\": \"双钱 全钢子午线轮胎 12R22.5\","
                 + " \"spec\": \"12R22.5\", \"material\": \"全钢\", \"salePrice\": \"1280.00\", \"productItemCount\": \"2\"}]}").getAsJsonObject();
@@ -66,7 +73,8 @@
         assertEquals("已取消", UserCentre.text(app, "tv_order_state"));
         assertEquals("0", order.get("status").getAsString());
         // The whole 2560 comes back to both the total and the withdrawable balance, matching
-        // paidFromFinancial; e.g. 10000.00 total becomes 12560.00.
+        // paidFromFinancial, which for this order is the whole total; e.g. 10000.00 total becomes
+        // 12560.00.
         assertEquals(total + 2560, wallet.get("totalBalance").getAsDouble(), 0.001);
         assertEquals(withdrawable + 2560, wallet.get("financialBalance").getAsDouble(), 0.001);
         JsonArray flows = AppDriver.BACKEND.store().table("walletFlows");
@@ -107,4 +115,30 @@
         // The refusal leaves the backend status unchanged.
         assertEquals("2", order.get("status").getAsString());
     }
+
+    @Test
+    public void aPartlyWithdrawableOrderGivesEachBalanceBackItsOwnPart() {
+        // 1000.00 of the 2560.00 came from withdrawable money and the other 1560.00 from the rest of
+        // the total balance, so the cancel returns 2560 to the total but only 1000 to withdrawable;
+        // e.g. 10000.00 total and 6000.00 withdrawable become 12560.00 and 7000.00.
+        JsonObject wallet = AppDriver.BACKEND.store().find("wallets", "companyId", "C1001");
+        double total = wallet.get("totalBalance").getAsDouble();
+        double withdrawable = wallet.get("financialBalance").getAsDouble();
+        JsonObject order = order("4", "1", "1000.00");
+        AppDriver app = UserCentre.carrier();
+        app.tap("radio_my");
+        app.tap("rl_shop_order");
+        app.tap("销售单号：XS20240304");
+        app.tap("tv_right");
+        app.tap("确定");
+        assertTrue(app.newToasts().contains("取消成功"));
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(total + 2560, wallet.get("totalBalance").getAsDouble(), 0.001);
+        assertEquals(withdrawable + 1000, wallet.get("financialBalance").getAsDouble(), 0.001);
+        // The refund flow still records the whole amount the order gave back, not only the
+        // withdrawable part.
+        JsonArray flows = AppDriver.BACKEND.store().table("walletFlows");
+        JsonObject flow = flows.get(flows.size() - 1).getAsJsonObject();
+        assertEquals("退单退款 +2560.00", flow.get("operateTypeStr").getAsString() + " " + flow.get("operateAmount").getAsString());
+    }
 }
